In the wealth personal screen, asset links open inside the same web view. Both the header back arrow and the device back key then close the whole screen instead of returning to the previous page. Back should step through the pages first and close the screen only on the first page.

The web view client keeps links that point into the app's assets inside the same web view by calling view.loadUrl(url). It hands every other URL to an external activity. So after the user follows one or two asset links, the web view holds a history of pages. The header back image is wired through onClick. For R.id.iv_header_left it calls finish() directly. The activity also does not override onBackPressed, so the system back key finishes it too. In both cases the in-page history is thrown away and the user lands outside the screen.

I want one small helper that both entry points share. If wealthpersonal_webview.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The onClick case for the header image will call this helper, and a new onBackPressed override will call it as well, so the arrow and the hardware key behave the same. I considered handling only the hardware key through onKeyDown, but the header arrow is the more visible control. With a shared method the two cannot drift apart. onBackPressed is also simpler than filtering KeyEvent codes.

Take an example. The user opens the screen on file:///android_asset/caifuquan-personal.html and taps a link to another asset page. Today, pressing back or tapping the arrow finishes the activity at once. With the change, the first press returns to caifuquan-personal.html and the second press finishes the activity. External links never enter the web view's history because they go to startActivity, so they do not affect this logic. If the user has not navigated at all, canGoBack() is false and the behaviour is the same as today: one press closes the screen.

The web view field is assigned in onCreate before any click or back event can arrive, so I don't need a separate guard. The comment on the helper is in Chinese to match the existing comments. A test should load a second asset page, press back once, check that the activity is still open and showing the first page, then press back again and check that it finishes.

@@ -76,10 +76,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_header_left:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 页面内有历史记录时先返回上一页，否则关闭当前界面
+	 */
+	private void goBackOrFinish() {
+		if (wealthpersonal_webview.canGoBack()) {
+			wealthpersonal_webview.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	final class MyWebViewClient extends WebViewClient{
